When the system recreates the device screen, for example after the process was killed in the background or with "don't keep activities" turned on, it always comes back on the area tab. The fragments the system restored are also left in the container next to three freshly created ones, so stale and new pages can overlap. The screen should come back on the tab the user last had selected, with the matching title bar, and reuse the restored fragments instead of stacking duplicates. A first launch must behave exactly as it does today.

Today onCreate ends by calling initFragment, which always builds a new MaAreaFragment, MaAderWebFragment and MaHelpsFragment. It adds all three to R.id.fl in one transaction, hides web and helps, shows dev, and then checks the first radio button. The comment there says the listener then selects index 0, and since m_s32CurrentTabIndex is already 0 the same fragment is hidden and shown again. None of this looks at the savedInstanceState that onCreate receives, and the activity never writes anything into the outgoing state.

That only matters when the activity is really recreated. Because onConfigurationChanged is overridden, rotation is probably declared as handled in the manifest, so the usual trigger is process death or the developer option that destroys activities. In that case super.onCreate has already restored the fragments the old instance had added. initFragment then adds three more untagged ones on top, so the container holds six fragments. The restored ones keep whatever hidden or shown state they had, and the new transaction only touches the new ones.

A concrete case: the user picks the settings button, which sits at index 2 and maps to m_helpsFragment. The activity is then recreated. Under the present lines the restored helps fragment comes back visible. The new dev fragment is added and shown as well. The index is reset to 0, the area button is checked, and the title bar is hidden. The user sees two pages stacked in the same container and loses the tab they were on. The restored MaAreaFragment also stays alive and probably talks to the new activity through showLoadDialog and dismissLoadDialog alongside the new one.

What I want is for recreation to reuse the restored fragments, bring back the selected index, and leave a first launch untouched. The natural handle the fragment manager offers is a tag. I add the fragments with fixed tags, and on the way in I look each one up with findFragmentByTag, creating only those that are missing. m_arrayFragments is then built from whatever instances came out of that, in the same dev, web, helps order, because the listener uses the button position directly as an index into the array.

Only fragments that are not already added go into the add loop. I check that with isAdded, which is false for a new instance and true for one the manager restored. Calling add on a fragment that is already added would throw, so that check is required. Lookup by tag alone would not cover the partial case where only some fragments come back.

I considered skipping fragment creation entirely whenever savedInstanceState is non-null. That relies on all three having been restored. If a build ever adds a fragment, or one was removed, the array would hold nulls and setTabSelected would crash. Finding each fragment by tag and creating the missing one covers every mix. It costs only a few lines per fragment.

Instead of the fixed hide(web).hide(helps).show(dev), visibility is now set by looping over the array. It shows the fragment at m_s32CurrentTabIndex and hides the rest. That normalises restored fragments, whose saved visibility I do not want to trust, and it treats new ones the same way. On a first launch the index is 0, so the result is the same as before: dev shown, web and helps hidden.

The index is saved in an onSaveInstanceState override under a private key, after calling super. On the way back, a small helper reads it, and it returns 0 when there is no bundle. It also rejects values that cannot be a real tab. Those are anything below 0, at or past the end of m_arrayFragments, at or past the radio group's child count, or the position of the rb_adver button. The advert button never becomes the current tab through the listener, which puts the previous button back. Restoring to its position would therefore break the rule the listener keeps, so I fall back to the area tab there too.

The index has to be in m_s32CurrentTabIndex before the radio button is checked. Checking the restored button fires the listener. The listener calls setTabSelected with the same index, which hides and shows the same fragment, just as the first-launch path does today with 0. Going through setChecked rather than calling setTabSelected directly is deliberate. The switch in the listener is what makes the title bar visible with the fixed text for rb_settings, and what calls m_devFragment.setHandler and hides the bar for rb_area_dev. So the restored tab gets the right header without duplicating that logic.

With the new lines, the same example goes like this. The saved bundle holds 2. On recreation all three fragments are found by tag, nothing is added, helps is shown and dev and web are hidden. The button at index 2 is checked, and the listener shows the title bar with its text. A first launch has no bundle, so the index is 0. All three fragments are created, added with tags and shown or hidden exactly as before, and the first button is checked.

The view hierarchy restores the radio buttons' checked state after onCreate. It should agree with what I check, because the saved checked button is the one at the saved index. The advert button is always saved unchecked by the listener's own logic. commitAllowingStateLoss in setTabSelected stays as it is. Its comment needs adjusting, because the cost is now more precise: a switch made after state was saved is neither in the saved fragment state nor in the saved index. A recreated activity therefore comes back on the tab that was current at save time. I also rewrite the class header, since it no longer holds that initFragment always adds three new fragments.

Nothing public changes. onCreate keeps its signature, and initFragment is private, so passing it the bundle affects no caller. showLoadDialog, dismissLoadDialog, showTab and dismissTab, which the fragments call, are untouched. The back-key handling a test exercises through onKeyDown is not touched either.

A test should pin down a few things. After a recreation with the settings tab selected, the fragment manager holds exactly three fragments, the helps one is visible, and the settings button is checked. A saved index pointing at the advert position, or an out-of-range value, must come back on the area tab. A fresh start must still show the area fragment with the title bar gone.

@@ -1,7 +1,9 @@
 /*
  * Shows the device section as three fragments switched by a radio-button bar. initFragment adds
- * all three to one container, and later switches only hide and show them, so each fragment keeps
- * its state. The checked-change listener turns a button's position into a fragment index, except
+ * all three to one container under fixed tags, or picks up the ones the fragment manager restored
+ * when the activity is recreated, and later switches only hide and show them, so each fragment
+ * keeps its state. The selected tab index is kept in the saved instance state and checked again on
+ * recreation. The checked-change listener turns a button's position into a fragment index, except
  * for the advert button, which only tells the web fragment to load while the current tab stays
  * selected. Back, rotation and resume are passed to the area fragment, which reports whether the
  * device page or full screen is showing. Storage permissions are requested after the views and
@@ -47,6 +49,13 @@
 	private TextView m_tvTitle;
 	private Button m_btnBack;
 
+	// Key of the selected tab index in the saved instance state.
+	private static final String KEY_CURRENT_TAB = "current_tab_index";
+	// Tags used to find the restored fragments again after the activity is recreated.
+	private static final String TAG_AREA_DEV = "tag_area_dev";
+	private static final String TAG_ADER_WEB = "tag_ader_web";
+	private static final String TAG_HELPS = "tag_helps";
+
 	private RadioGroup.OnCheckedChangeListener m_onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -112,7 +121,7 @@
 		m_radioGroup.setOnCheckedChangeListener(m_onCheckedChangeListener);
 		m_dialogWait = new LoadingDialog(this);
 		m_dialogWait.setText(getString(R.string.all_please_wait));
-		initFragment();
+		initFragment(savedInstanceState);
 		
 		mPermissionHelper = new PermissionHelper(this, this);
 		mPermissionHelper.requestPermissions();
@@ -135,28 +144,81 @@
 		}
 	}
 	
-	private void initFragment()
-	{
-		m_devFragment = new MaAreaFragment();
-		m_webFragment = new MaAderWebFragment();
-		m_helpsFragment = new MaHelpsFragment();
+	private void initFragment(Bundle savedInstanceState)
+	{
+		FragmentManager fm = getSupportFragmentManager();
+		// After the activity is recreated the fragment manager already holds the fragments it
+		// restored, so they are looked up by tag and only the missing ones are created.
+		m_devFragment = (MaAreaFragment) fm.findFragmentByTag(TAG_AREA_DEV);
+		if (m_devFragment == null) {
+			m_devFragment = new MaAreaFragment();
+		}
+		m_webFragment = (MaAderWebFragment) fm.findFragmentByTag(TAG_ADER_WEB);
+		if (m_webFragment == null) {
+			m_webFragment = new MaAderWebFragment();
+		}
+		m_helpsFragment = (MaHelpsFragment) fm.findFragmentByTag(TAG_HELPS);
+		if (m_helpsFragment == null) {
+			m_helpsFragment = new MaHelpsFragment();
+		}
 		m_arrayFragments = new Fragment[]{m_devFragment, m_webFragment, m_helpsFragment};
-		
-		FragmentManager fm = getSupportFragmentManager();
+		String[] arrayTags = new String[]{TAG_AREA_DEV, TAG_ADER_WEB, TAG_HELPS};
+		
+		// The index must be set before the button is checked, so the listener hides and shows
+		// the same fragment instead of the area one.
+		m_s32CurrentTabIndex = restoreTabIndex(savedInstanceState);
+		
 		FragmentTransaction transaction = fm.beginTransaction();
 		for(int i=0; i<m_arrayFragments.length; i++)
 		{
-			transaction.add(R.id.fl, m_arrayFragments[i]);
-		}
-
-		// All three fragments go into R.id.fl in one transaction, and only the area fragment is
-		// left visible.
-		transaction.hide(m_webFragment).hide(m_helpsFragment).show(m_devFragment).commit();
-
-		RadioButton btn = (RadioButton) m_radioGroup.getChildAt(0);
-		// Checking the first button fires the listener, which selects index 0; the current index
-		// is already 0, so the same fragment is hidden and shown again.
+			// A restored fragment is already added; adding it again would throw.
+			if (!m_arrayFragments[i].isAdded())
+			{
+				transaction.add(R.id.fl, m_arrayFragments[i], arrayTags[i]);
+			}
+		}
+
+		// Only the fragment of the current tab is left visible, whether the fragments are new or
+		// came back with whatever visibility they had when state was saved.
+		for(int i=0; i<m_arrayFragments.length; i++)
+		{
+			if (i == m_s32CurrentTabIndex)
+			{
+				transaction.show(m_arrayFragments[i]);
+			}
+			else
+			{
+				transaction.hide(m_arrayFragments[i]);
+			}
+		}
+		transaction.commit();
+
+		RadioButton btn = (RadioButton) m_radioGroup.getChildAt(m_s32CurrentTabIndex);
+		// Checking the button fires the listener, which selects the same index; since the
+		// current index already holds it, the same fragment is hidden and shown again and the
+		// title bar is set up for that tab.
 		btn.setChecked(true);
+	}
+	
+	private int restoreTabIndex(Bundle savedInstanceState)
+	{
+		// A first launch, or a saved value that is not a real tab, starts on the area tab.
+		if (savedInstanceState == null)
+		{
+			return 0;
+		}
+		int s32Index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		if (s32Index < 0 || s32Index >= m_arrayFragments.length
+				|| s32Index >= m_radioGroup.getChildCount())
+		{
+			return 0;
+		}
+		// The advert button never stays checked, so its position is never a current tab.
+		if (m_radioGroup.getChildAt(s32Index).getId() == R.id.rb_adver)
+		{
+			return 0;
+		}
+		return s32Index;
 	}
 	
 	public void setTabSelected(int position)
@@ -166,7 +228,8 @@
         // The fragment at the old index is hidden before the new one is shown, then the new index
         // is stored; for example, going from 0 to 2 hides dev, shows helps and sets the index to
         // 2. commitAllowingStateLoss lets the switch run after state was saved, at the cost of
-        // losing it if the activity is recreated.
+        // losing it if the activity is recreated: such a switch is not in the saved index either,
+        // so the recreated activity comes back on the tab that was current when state was saved.
         transaction.hide(m_arrayFragments[m_s32CurrentTabIndex]);
         transaction.show(m_arrayFragments[position]).commitAllowingStateLoss();
         m_s32CurrentTabIndex = position;
@@ -225,6 +288,13 @@
 		super.onStop();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initFragment reads this back to check the same tab when the activity is recreated.
+		outState.putInt(KEY_CURRENT_TAB, m_s32CurrentTabIndex);
+	}
+
 	public void showLoadDialog() {
 		m_dialogWait.show();
 	}
